The model for a single missing punch request gives callers the raw audit strings, but it has no answer to the question of who touched the request last, and when. A caller who reads the modifier of a request that was never modified gets null or an empty string, and must work out the fallback to the creator itself. Please let the request record report its latest change: the person, the time, and whether it was a modification or the creation. Person and time must never come from different events. Existing accessors and the JSON mapping stay as they are.

The record hands out its audit data only as single strings. `getModified_by()` returns `modified_by` exactly as Gson filled it, and the comment on `Result` says that nothing here parses or checks the values. That suits a plain mapping, but it leaves a gap for the most natural question about a request, namely who acted on it last. The screen for a single request already reads `getModified_by()`, so the modifier is a value that callers care about. For a request that nobody has modified, that accessor has nothing useful to return.

The fallback to the creator looks trivial, but it is easy to get wrong in a caller. Someone who writes one Elvis expression for the person and another for the time can end up with the modifier's id beside the creation time. An Elvis expression also misses the empty string, which is not null and would be displayed as an empty name. I want this decision made once, next to the four strings it depends on.

I am therefore adding `getLastChange()` to `Result`. It returns a small value named `LastChange` with `changedBy`, `changedOn` and `isModification`. Two separate accessors, one for the person and one for the time, would match the one-line functions above more closely. However, each would have to decide on its own which event applies, and a caller could not tell which event had been chosen. A single object keeps the pair together and carries the flag that a label such as "modified by" or "created by" needs.

The rule works on events and not on single fields. If either `modified_by` or `modified_on` holds text, the modification is the latest change and both values come from it, even if one of them is null. Only when both are null or blank does the function look at `createdby` and `created_on` in the same way. If those are empty too, it returns null, so a caller does not receive an object with no content. I compare no dates, because the strings have no format that I can rely on here. The function trusts that a modification comes after the creation.

Take a request with `createdby` "104", `created_on` "2024-03-01", `modified_by` "" and `modified_on` null. Today `getModified_by()` returns the empty string, and it still will. `getLastChange()` returns `changedBy` "104", `changedOn` "2024-03-01" and `isModification` false. If `modified_by` is "220" instead and `modified_on` is still null, the result is "220", null and true. The creation time does not slip in beside the modifier.

Blank strings count as absent through a private helper, `filled`, which returns any other string untouched and does not trim it. I do not know whether the service ever sends a placeholder such as "0" for a request without a modifier. Such a value would count as a real modifier, and that still has to be checked against real replies. I would rather not build a guess about it into the model.

The Gson mapping is not affected. `getLastChange()` is a function without a backing field, and `LastChange` is built only from values already read, so it needs no serialized names. It also needs no `JvmName`, because no property called `lastChange` exists whose getter could clash with it. The comments need some care: the outer class no longer groups only two models, and the claim that nothing checks the strings stops being true once blanks matter. Both are reworded, and the file header mentions the new value.

A test should pin down four cases: a modified request, one with only creation data, one with a modifier but no modification time, and one where all four strings are null or blank. The third is the most important, because it fails as soon as someone turns the rule into a fallback per field. A request whose `modified_by` is a single space belongs in the set as well, since it should be reported as a creation.

@@ -1,14 +1,16 @@
 /*
  * Maps the JSON reply for one missing punch-in or punch-out request into Kotlin objects through
  * Gson. Base holds the reply's status, error, session and token values plus one nested Result,
- * which holds the request record as strings. Keys missing from the JSON stay null.
+ * which holds the request record as strings. Keys missing from the JSON stay null. LastChange is
+ * not part of the reply; Result derives it from the record's audit values.
  */
 package com.obridex.sam.Models.Services.TimeNow.MissingPInPOut
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The outer class holds no state and only groups the two models under one name.
+ * The outer class holds no state and only groups the two reply models and the derived LastChange
+ * under one name.
  */
 class GetRequestByIdModel {
     /**
@@ -29,7 +31,18 @@
     }
 
     /**
-     * Times, hours, dates and ids all arrive as strings, and nothing here parses or checks them.
+     * The latest change to a request, with both values as the service sent them. Either one is
+     * null if the service left it out. isModification is false when the change is the creation.
+     */
+    data class LastChange(
+        val changedBy: String?,
+        val changedOn: String?,
+        val isModification: Boolean
+    )
+
+    /**
+     * Times, hours, dates and ids all arrive as strings, and nothing here parses them. Only
+     * getLastChange checks whether the values it reads are blank.
      */
     data class Result(
         @SerializedName("id")  val id: String? = null,
@@ -64,6 +77,27 @@
         @JvmName("getPunch_inCall") fun getPunch_in(): String? = punch_in
         @JvmName("getPunch_outCall") fun getPunch_out(): String? = punch_out
         @JvmName("getModified_byCall") fun getModified_by(): String? = modified_by
+
+        /**
+         * Reports the modification if there is one, else the creation, else null. Person and time
+         * always come from the same event, so a missing time is not filled in from the other one.
+         */
+        fun getLastChange(): LastChange? {
+            val modifiedBy = filled(modified_by)
+            val modifiedOn = filled(modified_on)
+            if (modifiedBy != null || modifiedOn != null) {
+                return LastChange(modifiedBy, modifiedOn, true)
+            }
+            val creator = filled(createdby)
+            val creationTime = filled(created_on)
+            if (creator != null || creationTime != null) {
+                return LastChange(creator, creationTime, false)
+            }
+            return null
+        }
+
+        // A blank string counts as no value, just like a missing key.
+        private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 
 }
